Launching a screen other than the launcher with -Dstart.activity starts it with an empty intent. Many inner screens read intent extras, such as an id or a title, and without them they show a fallback state or fail in onCreate, so their rendering is of little use. I want a way to pass extras from the command line, as a system property holding comma-separated key=value entries. Ints, longs and booleans must be possible as well as strings, and a malformed entry should stop the run with a clear message. The output should say which extras were used.

Today start() builds its intent in one of two ways. With no start.activity property it asks the package manager for the launch intent. Otherwise it makes a bare `new Intent().setClassName(context, name)`. Neither path ever adds anything to the intent before `Robolectric.buildActivity(cls, intent).setup()` runs the activity through create and resume. An activity that calls `getIntent().getIntExtra("movie", -1)` therefore always gets -1, and one that calls `getStringExtra` always gets null. Robolectric hands over exactly the intent it receives, so the only place to supply extras is here, before buildActivity.

I'll read a new start.extras property, in the same style as start.activity and start.png, and apply it right after the if/else that creates the intent. That way it works for both the launcher intent and an explicit class. A launcher normally ignores extras, but there is no reason to refuse them.

The format is a comma-separated list of key=value entries. Extras are typed, though. An int put as the string "42" is invisible to getIntExtra, which just returns its default. So a key may carry a type suffix after a colon: `movie:int=42`. Plain `title=Coco` stays a string, and int, long and boolean cover the usual primitive extras. I considered taking a whole URI-style intent string, but that is heavier to type on a command line for the common case of one or two values. Splitting on commas means a string value cannot contain a comma. I accept that and state it in the helper's comment. Keys in the usual dotted form, such as com.example.EXTRA_ID, contain no colon, so taking the first colon as the type separator is safe for them.

Take `-Dstart.extras=movie:int=42,title=Coco` as an example. Today the property is ignored, the activity sees `getIntExtra("movie", -1) == -1`, and `getStringExtra("title")` is null. With the new lines the intent carries an int extra movie=42 and a string extra title=Coco, and the output gains a line "extras: movie:int=42,title=Coco" right after the activity line. With the property unset or empty, nothing is put into the intent and no extras line is printed, so the default run behaves and prints exactly as before.

Bad input should fail loudly before the activity is built, not yield a half-configured screen. An entry without '=', or with nothing before it, throws IllegalArgumentException naming the entry. So does an empty key left after the type suffix is split off, as in ":int=3", and so does an unknown type. `count:int=x` fails in Integer.parseInt with a NumberFormatException. For booleans, Boolean.parseBoolean would quietly turn "yes" into false, so I check for exactly "true" or "false" and throw otherwise. All of these propagate out of the test method. main then prints the trace and exits with status 1, which is the failure path a script already checks.

Whitespace matters on a command line. I trim each entry, the key and the value, and skip empty entries so that a trailing comma is harmless. Trimming the value means a string extra cannot keep leading or trailing spaces. That seems the right trade for a shell-typed property.

Besides the parsing helper, which sits next to printTexts as another private static method, I need a few more changes. The class javadoc lists the other properties and should document start.extras and its syntax. The local read of the property has to live in start() so it can be both applied and echoed. Echoing the property string rather than the Bundle's keys keeps the printed order equal to what the user typed, without needing a sorted collection.

A check of this should launch a small activity that shows an int and a string extra in TextViews, run it with `movie:int=42,title=Coco`, and expect both values among the visible texts. A second run with `movie:integer=1` should fail with the unknown-type message, and one with `flag:boolean=yes` should fail too, not silently pass false.

@@ -38,7 +38,9 @@
 /**
  * "Start" the app: launches the manifest's launcher activity (or -Dstart.activity=fully.qualified.Name)
  * under Robolectric with native graphics, renders its window to a PNG (-Dstart.png, default
- * target/start/screen.png) and prints the texts that are visible. The server stand-in
+ * target/start/screen.png) and prints the texts that are visible. Intent extras can be given with
+ * -Dstart.extras=key=value,count:int=3,flag:boolean=true (types: string, the default, int, long,
+ * boolean). The server stand-in
  * (stubs/backend) is started on 127.0.0.1:18080 first. Not a test (surefire's default
  * includes don't match the name); run it with: mvn -q test-compile exec:exec@start
  */
@@ -79,6 +81,9 @@
         } else {
             intent = new Intent().setClassName(context, name);
         }
+        // Extras go into the intent before the activity is built, so onCreate can read them.
+        String extras = System.getProperty("start.extras", "").trim();
+        putExtras(intent, extras);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setup drives the activity through create, start, post-create, resume and visible.
@@ -107,9 +112,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("activity: " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        if (!extras.isEmpty()) System.out.println("extras: " + extras);
         System.out.println("screenshot: " + png);
         System.out.println("visible texts:");
         printTexts(root, "  ");
+    }
+
+    /**
+     * Puts comma-separated key=value entries into the intent. A key may carry a type after a
+     * colon, as in count:int=3; the types are string (the default), int, long and boolean. Values
+     * are trimmed and cannot contain commas.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("start.extras entry is not key=value: " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) throw new IllegalArgumentException("start.extras entry has no key: " + entry);
+            switch (type) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+                case "long": intent.putExtra(key, Long.parseLong(value)); break;
+                case "boolean":
+                    // parseBoolean alone would turn any typo into false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("start.extras boolean is not true or false: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown type '" + type + "' in start.extras entry: " + entry);
+            }
+        }
     }
 
     private static void printTexts(View v, String indent) {
